The OrderModel text tests mostly check each text on a model built for a single assertion. The deal and pay codes always get a fresh model. The shipping and highway flags are never set to the same value at once. The stop-name pair is only read with a start address present. Nothing walks one order through its life on a single model, which is how the screens update an order. So a text that keeps an earlier value after a field changes would go unnoticed. The tests should cover models changed in place and a few more inputs that the current comments already promise.

Today `stateAndPaymentTexts` builds every model through `state(d, r)`. Each pair of deal and pay codes gets a new OrderModel with two setters called once. The expected texts are right, but every model is read exactly once, straight after construction. If `getStateText` or `getResultStateText` kept a value from an earlier read, or depended on the order in which the setters ran, these tests could not tell. The screens that use OrderModel probably update one order as it moves from 未派车 to 已完成, so that gap matters.

I keep the existing double loop as it is. After it, I run one more pass over the same `deal` and `paid` tables using a single model. The pass goes from the last index down to the first, which is the opposite direction from the fresh models. The expected strings come from the same tables, so nothing new is assumed. Take `d` 4 with `r` 3, then `d` 4 with `r` 2, on the same object. The first must read 已作废 and the second 已作废 已付款. A model that held on to the first pay text would fail.

The pay-type table says that types match only in lower case, but `Cash` is its only mixed-case entry. I add `ALIPAY` and `WeChat`, both expected to give empty text. Both follow from the rule the comment already states. I extend the comment to name them, so it still describes the table exactly. The coupon block reads the given text last and never goes back to an empty value on a model that already had a coupon. I add one step that sets the coupon info back to null and expects 未使用优惠券 again. The same object gave that text for null earlier in the method, so this only checks that the text does not stay on the old coupon.

The yes/no block sets `setSendGoods(v)` and `setIsGaosu(2 - v)`, so the two flags always run opposite ways. Because of that, a getter that read the wrong field would still pass for `v` equal to 1, where both flags are 1. For 0 and 2 both texts are 否, so nothing gives it away either. I add a second loop over 0, 1 and 2 that sets both flags to the same `v` and expects `yesNo[v]` from both getters. This does not separate the two fields either, but together with the opposite run it means each getter reads 是 exactly when its own setter was given 1 in both runs. Confusing the fields would still not show up in the first loop at 0 and 2, where one flag is 0 and the other is 2 but both read 否. A stronger split between the fields needs 1 on one flag while the other is 0 or 2, and neither loop sets that.

In `startAndEndTexts`, the fallback loop checks only `getStartAndEndAddr` while the start address is null, empty or blank. I add `getStartAndEndCar` inside that loop, expecting 平和县城 ~ 漳州市区 each time, so the stop pair does not depend on the address. After the final assertions I change the stop names to 平和县小溪镇 and 漳州火车站 while the start address is still 平和县汽车站. The address pair must stay 平和县汽车站 ~ 漳州宾馆, and the stop pair must become 平和县小溪镇 ~ 漳州火车站. Then I clear the start address with null, which the loop above already showed falls back to the stop names. The address pair must now read the new stop names, not 平和县城 ~ 漳州市区.

The largest addition is a new test that follows one order on one model. It starts from `state(0, 0)` and sets the stop names explicitly. It also sets the start address, pay type and coupon info to null explicitly, so nothing rests on the defaults of a fresh OrderModel. Those nulls give 平和县城 ~ 漳州市区, empty pay text and 未使用优惠券, the same as the existing tests show. The state reads 未派车 未付款. Dispatch moves the deal state to 1 and fills in both addresses, giving 已派车 未付款 and 平和县汽车站 ~ 漳州宾馆 from both address getters. The stop pair is unchanged. Completion with a failed payment gives 已完成 付款失败. A retry with `wechat`, pay code 2 and a coupon gives 已完成 已付款, 微信支付 and the coupon text. Cancelling with deal code 4 gives 已作废 已付款, and the pay text alone stays 已付款 with its leading space.

I do not probe negative codes, codes past 5, pay types with surrounding spaces, or `getStartAndEndAddr2` without a start address. The lines here say nothing about what those give, and a test that guessed would pin down behaviour nobody chose. Every new expectation is either a string already asserted in this file for the same inputs, or a direct consequence of a rule one of its comments states.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the helper `state` is reused as it stands. The new method needs no imports beyond `assertEquals` and `Test`, which the file already has.

@@ -33,14 +33,26 @@
                 assertEquals(paid[r], state(d, r).getResultStateText());
             }
         }
+        // One model moved through every pair, last to first, gives the same texts as fresh ones,
+        // so no text read before a change sticks.
+        OrderModel moved = new OrderModel();
+        for (int d = deal.length - 1; d >= 0; d--) {
+            for (int r = paid.length - 1; r >= 0; r--) {
+                moved.setDealState(d);
+                moved.setResultState(r);
+                assertEquals(deal[d] + paid[r], moved.getStateText());
+                assertEquals(paid[r], moved.getResultStateText());
+            }
+        }
     }
 
     @Test
     public void payCouponGoodsHighwayTexts() {
         OrderModel o = new OrderModel();
-        // Pay types match only in lower case, so Cash, empty and null all give empty text.
+        // Pay types match only in lower case, so Cash, ALIPAY, WeChat, empty and null all give
+        // empty text.
         String[][] pay = {{"cash", "现金支付"}, {"alipay", "支付宝支付"}, {"wechat", "微信支付"}, {"unipay", "银联支付"},
-                {"Cash", ""}, {"", ""}, {null, ""}};
+                {"Cash", ""}, {"ALIPAY", ""}, {"WeChat", ""}, {"", ""}, {null, ""}};
         for (String[] p : pay) {
             o.setPayType(p[0]);
             assertEquals(p[0], p[1], o.getPayTypeText());
@@ -53,6 +65,9 @@
         }
         o.setCouponInfo("拼车优惠券 减10元");
         assertEquals("拼车优惠券 减10元", o.getCouponText());
+        // Clearing it again brings the plain text back, so a removed coupon is not still shown.
+        o.setCouponInfo(null);
+        assertEquals("未使用优惠券", o.getCouponText());
         // sendGoods and isGaosu run opposite ways over 0, 1 and 2, and only 1 reads 是; both 0 and
         // 2 read 否.
         String[] yesNo = {"否", "是", "否"};
@@ -61,6 +76,13 @@
             o.setIsGaosu(2 - v);
             assertEquals(yesNo[v], o.getSendGoodsText());
             assertEquals(yesNo[2 - v], o.getGaosuText());
+        }
+        // Set to the same value, the two texts always agree.
+        for (int v = 0; v < 3; v++) {
+            o.setSendGoods(v);
+            o.setIsGaosu(v);
+            assertEquals(yesNo[v], o.getSendGoodsText());
+            assertEquals(yesNo[v], o.getGaosuText());
         }
     }
 
@@ -75,10 +97,54 @@
         for (String noAddr : new String[] {null, "", " "}) {
             o.setStartAddr(noAddr);
             assertEquals("平和县城 ~ 漳州市区", o.getStartAndEndAddr());
+            assertEquals("平和县城 ~ 漳州市区", o.getStartAndEndCar());
         }
         o.setStartAddr("平和县汽车站");
         assertEquals("平和县汽车站 ~ 漳州宾馆", o.getStartAndEndAddr());
         assertEquals("平和县汽车站 ~ 漳州宾馆", o.getStartAndEndAddr2());
         assertEquals("平和县城 ~ 漳州市区", o.getStartAndEndCar());
+        // New stop names change only the stop pair while a start address is set, and the
+        // fallback takes them up once the start address is cleared.
+        o.setStartCar("平和县小溪镇");
+        o.setEndCar("漳州火车站");
+        assertEquals("平和县汽车站 ~ 漳州宾馆", o.getStartAndEndAddr());
+        assertEquals("平和县小溪镇 ~ 漳州火车站", o.getStartAndEndCar());
+        o.setStartAddr(null);
+        assertEquals("平和县小溪镇 ~ 漳州火车站", o.getStartAndEndAddr());
+    }
+
+    @Test
+    public void oneOrderThroughItsLife() {
+        // One model updated in place, as an order moves from booking to payment, gives texts that
+        // follow its latest fields and never ones read before a change.
+        OrderModel o = state(0, 0);
+        o.setStartCar("平和县城");
+        o.setEndCar("漳州市区");
+        o.setStartAddr(null);
+        o.setPayType(null);
+        o.setCouponInfo(null);
+        assertEquals("未派车 未付款", o.getStateText());
+        assertEquals("平和县城 ~ 漳州市区", o.getStartAndEndAddr());
+        assertEquals("", o.getPayTypeText());
+        assertEquals("未使用优惠券", o.getCouponText());
+        o.setDealState(1);
+        o.setStartAddr("平和县汽车站");
+        o.setEndAddr("漳州宾馆");
+        assertEquals("已派车 未付款", o.getStateText());
+        assertEquals("平和县汽车站 ~ 漳州宾馆", o.getStartAndEndAddr());
+        assertEquals("平和县汽车站 ~ 漳州宾馆", o.getStartAndEndAddr2());
+        assertEquals("平和县城 ~ 漳州市区", o.getStartAndEndCar());
+        o.setDealState(3);
+        o.setResultState(1);
+        assertEquals("已完成 付款失败", o.getStateText());
+        o.setPayType("wechat");
+        o.setResultState(2);
+        o.setCouponInfo("拼车优惠券 减10元");
+        assertEquals("已完成 已付款", o.getStateText());
+        assertEquals("微信支付", o.getPayTypeText());
+        assertEquals("拼车优惠券 减10元", o.getCouponText());
+        o.setDealState(4);
+        assertEquals("已作废 已付款", o.getStateText());
+        assertEquals(" 已付款", o.getResultStateText());
     }
 }
